The server kill switch section never says whether writes are currently blocked. The user has to toggle blind, and a pause with less than a day left is silently renewed rather than cleared. Show the current state in that section: not loaded yet, allowed, or blocked with the approximate time remaining, and warn when toggling would renew the pause. The state should be read along with the catalog and watches, with a failed read reported in the message line, and should follow a toggle without a refresh. What the toggle does must not change, and existing loadServerData calls must keep working.

The kill switch group has a title, a fixed description and one button labelled "Toggle kill switch". The button's handler reads ServerApi.config(), decides from pauseUntil whether the switch counts as off, and writes the opposite state. The screen learns the pause time inside that coroutine and then drops it. All the user gets is "Writes blocked" or "Writes allowed" in msg, and only after the server has already been changed.

That is awkward for any toggle, but the threshold makes it worse here. The handler computes inactive as pauseUntil < now + 86400, so a pause that still has hours to run is treated as off. Suppose now is 1,700,000,000 and pauseUntil is 1,700,018,000, which leaves five hours. The present lines find inactive true and send 1,702,592,000, a fresh 30 days. Someone who tapped in order to lift the pause gets a longer one, and nothing beforehand hints at it.

I want the group to state the pause before the tap. For the same input, the new line reads "Writes are blocked, up to 5 h left. Toggling renews the pause." With pauseUntil at 0 it reads "Writes are allowed." I leave the threshold itself alone, because the existing comment describes the renewal as intended behaviour. Changing it would alter what the button does to the server, whereas describing it removes the surprise.

The screen needs somewhere to keep the value, so ServerScreen gets a pauseUntilState next to its other remembered states. It is a nullable Long, because "not read yet" is different from "not paused". A default of 0 would claim that writes are allowed before the server has been asked, and nothing loads on first composition. Null therefore gets its own text, which tells the user to tap refresh, just as the catalog has to be refreshed.

To fill the state, I extend loadServerData rather than launch a second coroutine from load(). A second coroutine would race with the first over msg: one could clear an error that the other had just reported. In a single coroutine the three reads run in sequence, and the message is cleared only once all of them succeed. The new parameter comes last and defaults to null, since other code in the package probably calls the function with four arguments. Such a call still compiles and makes the same two requests as today.

The pause is read after the catalog and the watches. If ServerApi.config() fails, both lists have already been assigned and only the message shows the error, which matches how a failed watches call already leaves the new catalog in place. The cost is that a failed catalog call also skips the pause. The section then keeps its previous text, and the message line explains why the refresh did not finish.

The toggle handler has to update the state as well, or the section would contradict msg straight after a tap. I store the value twice. The first time is right after config() returns, so that the section is correct even if setConfig then throws. The second time is after setConfig succeeds, using the same number that was sent. This is why the value to send moves into a local, until. It is still now plus 30 days or zero, converted to a Double, so the request carries the same content as before. The state holds whole seconds, so I convert pauseUntil with toLong(), while the inactive comparison keeps using the server's own value.

The wording goes into a plain function, pauseStatus, that takes the pause end and the current time. Rounding is the detail that matters there. Four seconds after a toggle, 2,591,996 seconds remain, and integer division by 86400 would show 29 days for a pause that has just been set to 30. Rounding up gives 30, and "up to" keeps the sentence true. Hours are rounded up in the same way, so the last few seconds show 1 h rather than 0 h.

The boundary has to agree with the handler. With exactly 86,400 seconds left, inactive is false and a tap clears the pause, so pauseStatus must not promise a renewal there; it says up to 1 d left. With 86,399 seconds left, inactive is true, and the text says up to 24 h left and mentions the renewal. The time is taken during composition, so the text does not count down by itself on an idle screen. A ticking effect seems excessive for a figure given in hours and days, and a comment records this.

Because pauseStatus takes the time as an argument, a test can pin it down without a clock. It should cover null, a pause end equal to now, one second left, both sides of the 86,400 second boundary, and just under 30 days. I would also check that loadServerData called with four arguments never asks for the config. The file's opening comment and the one above the query state list what the screen holds, so both need to include the pause.

@@ -1,10 +1,10 @@
 /*
  * Shows the server's data-point catalog and its active watches, and lets the user create a watch
- * or flip the server-wide write pause. ServerScreen owns the catalog, watch and message states and
- * passes them to loadServerData, which fills them from ServerApi. Picking a catalog entry opens
- * WatchDialog, whose onCreated callback posts a note, closes the dialog and reloads both lists.
- * Nothing loads on first composition: the catalog stays empty until Refresh is tapped or a watch
- * is created.
+ * or flip the server-wide write pause. ServerScreen owns the catalog, watch, pause and message
+ * states and passes them to loadServerData, which fills them from ServerApi. Picking a catalog
+ * entry opens WatchDialog, whose onCreated callback posts a note, closes the dialog and reloads
+ * everything. Nothing loads on first composition: the catalog stays empty until Refresh is tapped
+ * or a watch is created. The pause is unknown until then, or until the kill switch is toggled.
  */
 package `fun`.harshit.keelassistant.flow.ui
 
@@ -49,8 +49,8 @@
     // Coroutines launched from this scope are tied to the screen and are cancelled when it leaves
     // composition.
     val scope = rememberCoroutineScope()
-    // Only the query survives configuration changes; catalog, watches and message are plain
-    // remembered state and reset to empty.
+    // Only the query survives configuration changes; catalog, watches, pause and message are plain
+    // remembered state and reset to empty (the pause to unknown).
     var query by rememberSaveable { mutableStateOf("") }
     // The MutableState objects are kept, not just their values, so loadServerData and
     // WatchListItems can write into them directly.
@@ -60,11 +60,14 @@
     val catalog by catalogState
     val watchesState = remember { mutableStateOf<List<WatchSpec>>(emptyList()) }
     val watches by watchesState
+    // End of the write pause in epoch seconds, or null while it has not been read from the server.
+    val pauseUntilState = remember { mutableStateOf<Long?>(null) }
+    var pauseUntil by pauseUntilState
     var selected by remember { mutableStateOf<CatalogEntry?>(null) }
 
     // Returns nothing useful to callers here; the launched Job is dropped and results arrive
     // through the shared states.
-    fun load() = loadServerData(scope, catalogState, watchesState, msgState)
+    fun load() = loadServerData(scope, catalogState, watchesState, msgState, pauseUntilState)
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Spacing.gap),
@@ -118,6 +121,8 @@
             "Server kill switch",
             description = "Blocks every write on the server (watch changes, emits). Reads and events keep working."
         ) {
+            // The time left is worked out on composition, so it does not count down by itself.
+            HintText(pauseStatus(pauseUntil, System.currentTimeMillis() / 1000))
             Button("Toggle kill switch", {
                 // Set before the request so the user sees progress; it is overwritten by the
                 // result or the error.
@@ -125,14 +130,18 @@
                 scope.launch {
                     try {
                         val current = ServerApi.config()
+                        // Stored before the write, so the status is right even if the write fails.
+                        pauseUntil = current.pauseUntil.toLong()
                         // Times are in epoch seconds. The switch counts as off unless the pause
-                        // reaches more than one day ahead, so a pause ending within 24 hours is
+                        // reaches at least one day ahead, so a pause ending within 24 hours is
                         // treated as off and gets renewed.
                         val inactive = current.pauseUntil < System.currentTimeMillis() / 1000 + 86400
                         // When off, pause_until becomes now plus 30 days (2,592,000 s). Otherwise
                         // it is set to 0 to clear it. For example, pauseUntil = 0 gives now +
                         // 2,592,000.
-                        ServerApi.setConfig(hashMapOf("pause_until" to ((if (inactive) System.currentTimeMillis() / 1000 + 30 * 86400 else 0).toDouble())))
+                        val until = if (inactive) System.currentTimeMillis() / 1000 + 30 * 86400 else 0L
+                        ServerApi.setConfig(hashMapOf("pause_until" to until.toDouble()))
+                        pauseUntil = until
                         msg = if (inactive) "Writes blocked" else "Writes allowed"
                     } catch (e: Exception) {
                         msg = friendly(e)
@@ -171,18 +180,37 @@
     }
 }
 
+/**
+ * Describes the write pause for the kill switch section. Both times are in epoch seconds, and
+ * pauseUntil is null while it has not been loaded. The time left is rounded up, so a pause that
+ * was just set to 30 days reads as 30 and not 29.
+ */
+internal fun pauseStatus(pauseUntil: Long?, now: Long): String {
+    if (pauseUntil == null) return "State not loaded. Tap refresh."
+    val left = pauseUntil - now
+    return when {
+        left <= 0 -> "Writes are allowed."
+        // The toggle treats a pause this short as off, so the user is told what a tap does.
+        left < 86400 -> "Writes are blocked, up to ${(left + 3599) / 3600} h left. Toggling renews the pause."
+        else -> "Writes are blocked, up to ${(left + 86399) / 86400} d left."
+    }
+}
+
+/** Loads the catalog and the watches, and the end of the write pause if a state is given for it. */
 internal fun loadServerData(
     scope: CoroutineScope,
     catalog: MutableState<List<CatalogEntry>>,
     watches: MutableState<List<WatchSpec>>,
     msg: MutableState<String>,
+    pauseUntil: MutableState<Long?>? = null,
 ) = scope.launch {
-    // The catalog is assigned before watches are fetched. If the watches call fails, the new
-    // catalog stays and only the message shows the error.
+    // Each result is assigned before the next one is fetched. If a later call fails, the earlier
+    // results stay and only the message shows the error.
     try {
         catalog.value = ServerApi.catalog()
         watches.value = ServerApi.watches()
-        // The message is cleared only after both calls succeed.
+        if (pauseUntil != null) pauseUntil.value = ServerApi.config().pauseUntil.toLong()
+        // The message is cleared only after every call succeeds.
         msg.value = ""
     } catch (e: Exception) {
         msg.value = friendly(e)
